The history holder can delete the rows of one music id at a time, but nothing removes several ids together or empties the history table. Callers that clear many entries must start one transaction per id, and a failure halfway leaves the table partly cleaned. Emptying the table means reaching into the holder's raw fields and driving the statement by hand. I want an all-or-nothing way to delete a group of music ids and a proper way to clear the whole history. Both should report how many rows went, and follow the same threading and release rules as the single delete.

Today the database constructor wires two prepared Room statements into the holder. delegate holds a HistoryMusicDeleteQuery built with variant 0, which deletes the rows of one music id. tertiary holds the same query type with variant 1, which empties the whole table. Only the first of these is used by a method here. deleteByMusicId asserts that it is not on the main thread, acquires the shared statement from delegate and binds the id at index 1. It then begins a transaction, runs executeUpdateDelete, marks the transaction successful, and in a finally block ends the transaction and releases the statement.

That shape works for one id, but it is the only entry point. Removing a selection of ten history entries means ten calls. That is ten acquire and release cycles and ten separate transactions. If the seventh delete throws, the first six have already committed and stay gone. The statement's row count is also dropped, because the method returns void. So a caller cannot tell whether an id had rows at all.

The tertiary statement has no method at all. In the program, DbTask takes the holder from historyMusicDao() and casts dao.tertiary to SharedSQLiteStatement itself. So any caller that wants to empty the history has to repeat the acquire, transaction and release sequence on its own. If it forgets the finally-release, the shared statement is never given back. The holder already knows which slot has which statement, so that handling belongs here beside deleteByMusicId.

I plan two new methods. deleteByMusicIds takes a long array, and clearHistory takes no arguments. Both return the number of rows removed as an int, which is what executeUpdateDelete yields. deleteByMusicId itself stays exactly as it is. It keeps its void result, its order of binding before beginTransaction, and its rollback behaviour. That way no existing caller sees any difference.

I considered rewriting deleteByMusicId as a one-element call into the batch method, since that would remove duplicated lines. I decided against it. It would move the bind inside the transaction and put an array allocation on a path that is fine today. Keeping the single delete untouched is safer than saving a dozen lines. I also considered taking a List of Long for the batch. A primitive array matches bindLong directly and avoids unboxing nulls. The file tends to favour plain arrays, as createSource does when it copies track types into an int array.

deleteByMusicIds follows the single-delete sequence with one difference. The statement is acquired once and the transaction is begun once. Inside the try block a loop binds each id at index 1 and adds the result of executeUpdateDelete to a running total. Rebinding index 1 overwrites the previous value, so no clearBindings call is needed between ids. setTransactionSuccessful is called only after the loop finishes. If any single delete throws, the transaction is never marked successful and endTransaction rolls all of them back. That all-or-nothing result is the point of the method. The finally block still ends the transaction and releases the statement in the same order as deleteByMusicId, so the shared statement can always be acquired again.

An empty array is worth handling explicitly. After assertNotMainThread, the method returns 0 without acquiring the statement or opening a transaction, because there is nothing to do. I keep the thread assertion ahead of that early return. Calling the method on the main thread is a mistake whether or not the array happens to be empty, so it should fail the same way every time. A null array fails on the length read with a NullPointerException. That matches how the rest of the file treats missing arguments, and I do not add a special guard for it.

Duplicate ids need no special treatment. The second delete of the same id finds nothing and contributes 0 to the total.

clearHistory mirrors deleteByMusicId on the tertiary slot. It asserts not on the main thread, acquires from tertiary, begins a transaction and runs executeUpdateDelete without binding anything, since that statement takes no arguments. It then marks the transaction successful, and the finally block ends the transaction and releases the statement back to tertiary. It returns the number of rows removed.

Nothing about the slots changes. tertiary still holds the same statement object, so DbTask's cast of dao.tertiary keeps compiling and keeps getting the same thing. The reads of primary as a RoomDatabase and secondary as an insertion adapter elsewhere in the program are likewise unaffected.

Take the ids {5, 9, 5}, where id 5 has two history rows and id 9 has one. Today a caller makes three deleteByMusicId calls, which means three transactions and no result. If the call for 9 throws, the rows for 5 are already gone. With the new method a single deleteByMusicIds call runs one transaction and returns 2 + 1 + 0 = 3. If the delete for 9 throws, nothing is removed at all. Take also a table holding four rows. clearHistory returns 4, and a second call right after returns 0. Today the same outcome needs hand-written statement handling in the caller and gives no count.

Some comments have to follow. The header comment says the database constructor fills the slots that deleteByMusicId acquires, binds and releases. That should now name deleteByMusicIds and clearHistory too, and note that clearHistory acquires and releases without binding. The deleteByMusicId doc gains a pointer to the batch variant. The database constructor's doc, which describes delegate and tertiary by variant, should also say which methods run each statement. That way a reader of the wiring can find the methods that use it.

A test should pin down the following. Deleting {5, 9, 5} on seeded rows returns 3 and leaves no rows for either id. An empty array returns 0 and leaves the table untouched. A failure partway through leaves every targeted row in place. clearHistory returns the prior row count and then 0. Calling either method from the main thread throws, as deleteByMusicId does, through assertNotMainThread. After each method, including the throwing case, the shared statement can be acquired again. That shows the release in the finally block still happens.

@@ -3,7 +3,8 @@
  * the slots back to the types it expects, so a method works only on an instance built by the
  * constructor that stored those types. Any other type in a slot makes the cast throw
  * ClassCastException. The database constructor puts Room statements into the slots that
- * deleteByMusicId later acquires, binds and releases. The five-argument view constructor prepares
+ * deleteByMusicId and deleteByMusicIds later acquire, bind and release, and that clearHistory
+ * acquires and releases without binding. The five-argument view constructor prepares
  * the state that cancelAnimation tears down. The remaining methods build a payload, a media
  * descriptor or a DRM session from whatever the slots hold.
  */
@@ -245,7 +246,8 @@
      * constructor sets to a query with a single placeholder, bound here at index 1.
      * assertNotMainThread rejects calls from the main thread. The finally block always ends the
      * transaction and returns the statement, even when the delete throws, so the shared statement
-     * can be acquired again.
+     * can be acquired again. To remove several ids at once, deleteByMusicIds does the same work in
+     * a single transaction.
      */
     public final void deleteByMusicId(long musicId) {
         ((androidx.room.RoomDatabase)this.primary).assertNotMainThread();
@@ -266,6 +268,63 @@
     }
 
     /**
+     * Deletes the rows for several music ids in one transaction, acquiring the shared statement in
+     * delegate once and rebinding index 1 for each id. The transaction is marked successful only
+     * after every delete has run, so when one throws, endTransaction rolls all of them back.
+     * Returns the total number of rows removed. An empty array returns 0 without acquiring the
+     * statement or opening a transaction; a repeated id simply deletes nothing the second time.
+     * Like deleteByMusicId, it is rejected on the main thread and always returns the statement.
+     */
+    public final int deleteByMusicIds(long[] musicIds) {
+        ((androidx.room.RoomDatabase)this.primary).assertNotMainThread();
+        if (musicIds.length == 0) {
+            return 0;
+        }
+
+        SupportSQLiteStatement statement = ((SharedSQLiteStatement)this.delegate).acquire();
+        int removed = 0;
+        ((androidx.room.RoomDatabase)this.primary).beginTransaction();
+
+        try {
+            for(int index = 0; index < musicIds.length; ++index) {
+                // Rebinding index 1 replaces the previous id, so no clearing is needed.
+                statement.bindLong(1, musicIds[index]);
+                removed += statement.executeUpdateDelete();
+            }
+
+            ((androidx.room.RoomDatabase)this.primary).setTransactionSuccessful();
+        } finally {
+            ((androidx.room.RoomDatabase)this.primary).endTransaction();
+            ((SharedSQLiteStatement)this.delegate).release(statement);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties the history table with the shared statement in tertiary, which takes no arguments.
+     * It follows the same rules as deleteByMusicId: assertNotMainThread rejects calls from the main
+     * thread, the delete runs in its own transaction, and the finally block always ends the
+     * transaction and returns the statement. Returns the number of rows removed.
+     */
+    public final int clearHistory() {
+        ((androidx.room.RoomDatabase)this.primary).assertNotMainThread();
+        SupportSQLiteStatement statement = ((SharedSQLiteStatement)this.tertiary).acquire();
+        int removed;
+        ((androidx.room.RoomDatabase)this.primary).beginTransaction();
+
+        try {
+            removed = statement.executeUpdateDelete();
+            ((androidx.room.RoomDatabase)this.primary).setTransactionSuccessful();
+        } finally {
+            ((androidx.room.RoomDatabase)this.primary).endTransaction();
+            ((SharedSQLiteStatement)this.tertiary).release(statement);
+        }
+
+        return removed;
+    }
+
+    /**
      * secondary and delegate start as empty HashMaps and tertiary as an empty HashSet; extra stays
      * null.
      */
@@ -291,7 +350,8 @@
     /**
      * Wires the history table. This instance goes to the MusicQuery and to the update adapter,
      * whose variant 0 updates history_music_table by music id. delegate deletes one music id
-     * (variant 0), and tertiary empties the whole table (variant 1).
+     * (variant 0), and tertiary empties the whole table (variant 1). deleteByMusicId and
+     * deleteByMusicIds run the delegate statement, and clearHistory runs the tertiary one.
      */
     public DataHolder(MyDatabase database) {
         this.primary = database;
